Palette rows draw their colours as swatches that touch edge to edge. When a palette holds two neighbouring shades that are close, such as two greys or two light pinks, they read as one wide block, and the user cannot tell how many colours the palette has. Callers should be able to ask for a small gap between swatches, in dp, either when the adapter is created or later. Existing callers must keep today's edge-to-edge look unless they opt in. The swatches in a row must still be equal in width.

Today every swatch in a row gets the same `swatchLayoutParams` object, built once in the constructor with width 0, full height and weight 1. Because all swatches share that one object, none of them can carry a margin that the others do not. A left margin set on the shared params would also land on the first swatch and push the whole row off the container's edge. So the current structure gives no way to separate swatches, and adjacent colours blend together wherever their values are close.

What I want is one optional spacing value, stored in pixels but given by callers in dp so it looks the same across screen densities. When it is 0, binding must behave exactly as it does now and hand out the shared params object. When it is positive, the first swatch still gets the shared params, and each later swatch gets its own copy of them with `leftMargin` set to the spacing. The gaps then fall only between swatches and never at the ends of the row.

I copy the params through the `LinearLayout.LayoutParams` copy constructor rather than building new ones from scratch. The copy keeps the width of 0, the full height and the weight of 1 that the constructor set up, so the setup stays in one place. Allocating one params object per swatch only happens when spacing is on, and rows hold a handful of colours, so the cost is small. I keep the public `swatchLayoutParams` field and its name, because other code may read it. Its comment now says that it is shared only without spacing and serves as the template otherwise. The old comment would be false once spacing is set.

Equal widths survive because the container is probably a horizontal LinearLayout, which the existing use of `LinearLayout.LayoutParams` on its children suggests. With weights, LinearLayout first subtracts margins and then splits what is left by weight. Take a row 300 px wide with the palette "#FF0000,#FF1010,#00FF00". Today each swatch is 100 px and the first two reds touch. With a spacing of 6 px, the two gaps take 12 px and each swatch becomes 96 px, with a 6 px strip between the reds. The strip shows whatever lies behind the container, probably the row or border background. A single-colour palette such as "#123456" fills the whole row in both cases, because index 0 never gets a margin.

There are two ways to set the value. A new four-argument constructor takes a spacing in dp. The existing three-argument constructor delegates to it with 0, so the call in ColorTabAdapter compiles unchanged and keeps the current look. A setter, `setSwatchSpacingDp`, covers callers that decide after creation, for example on a wider screen. The setter has to call `notifyDataSetChanged`, since rows already bound keep the params they were given until they are rebound. I skip that notification when the pixel value does not change, so repeating the same call does not rebind every row. The pixel field is private, so nobody can change it without going through the setter and the rebind.

The dp-to-pixel conversion uses the context's display metrics density and rounds to the nearest pixel. Negative or zero input clamps to 0, so a negative value can never produce negative margins that pull swatches over each other. On a density of 2.0, a request of 3 dp gives 6 px, and a request of 0.2 dp rounds to 0 and behaves like no spacing. The conversion needs `this.context`, so in the constructor it runs after that field is assigned.

Nothing else in binding changes. Colours are still parsed with `trim`. An unparseable token still throws and still leaves the swatches added before it. The click listeners, the selection border and the expand icon are still handled as before. The only line in the swatch loop that changes is the choice of layout params, which now goes through a small helper given the swatch index. I also update the comment above the loop to mention the gaps. Selection handling in SelectionClickListener and the reset of `selectedPosition` elsewhere do not touch the params, so they are unaffected.

I considered putting padding on the container instead, or giving every swatch a margin on both sides. Container padding only insets the whole row and does nothing between swatches. Margins on both sides, half the spacing each, would also add gaps at the two ends of the row and shift the row's outer edge away from the border drawable. A left margin on every swatch after the first gives exactly n − 1 gaps for n colours, which is what the task asks for.

A test should pin down several things. With the three-argument constructor, every bound swatch's layout params must be the very same object as `swatchLayoutParams`. With spacing on, the swatch at index 0 must still have that object and no margin, and every later swatch must have `leftMargin` equal to the converted pixels and weight 1. Calling the setter with the current value must not trigger a data-set change. A negative spacing must behave exactly like 0.

@@ -25,20 +25,41 @@
     public final Context context;
     public final PagerHolder listener;
     /**
-     * Width 0 with weight 1 and full height is shared by every swatch, so n swatches each take 1/n
-     * of the row width.
+     * Width 0 with weight 1 and full height. Without spacing it is shared by every swatch, so n
+     * swatches each take 1/n of the row width. With spacing, swatches after the first use copies
+     * of it that carry a left margin, and the weights split what the gaps leave over.
      */
     public final LinearLayout.LayoutParams swatchLayoutParams;
+    /** Gap in pixels between neighbouring swatches of a row; 0 draws them edge to edge. */
+    private int swatchSpacingPx;
     public int selectedPosition = -1;
     public List items = new ArrayList();
 
     public PaletteAdapter(Context context, PagerHolder pagerHolder, ArrayList arrayList) {
+        this(context, pagerHolder, arrayList, 0f);
+    }
+
+    public PaletteAdapter(Context context, PagerHolder pagerHolder, ArrayList arrayList, float swatchSpacingDp) {
         this.context = context;
         this.listener = pagerHolder;
         this.items = arrayList;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1);
         this.swatchLayoutParams = layoutParams;
         layoutParams.weight = 1.0f;
+        this.swatchSpacingPx = toPixels(swatchSpacingDp);
+    }
+
+    /**
+     * Sets the gap between neighbouring swatches in dp and rebinds the rows when it changes.
+     * Values of 0 or below draw the swatches edge to edge.
+     */
+    public final void setSwatchSpacingDp(float spacingDp) {
+        int px = toPixels(spacingDp);
+        if (px == this.swatchSpacingPx) {
+            return;
+        }
+        this.swatchSpacingPx = px;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +83,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // One equally weighted swatch per color in the palette
+            // One equally weighted swatch per color in the palette, with the spacing (if any)
+            // only between neighbouring swatches
             while (i2 < split.length) {
                 View view = new View(this.context);
-                view.setLayoutParams(this.swatchLayoutParams);
+                view.setLayoutParams(swatchParamsFor(i2));
                 // trim lets entries such as "#FF0000, #00FF00" have spaces after the commas. An
                 // unparseable colour throws, which keeps the swatches added so far and skips the
                 // listeners and highlight below.
@@ -107,4 +129,24 @@
         return 0;
     }
 
+    private int toPixels(float dp) {
+        if (dp <= 0f) {
+            return 0;
+        }
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the shared swatch params when no spacing is set or for the first swatch. Every later
+     * swatch gets its own copy with a left margin, so the gaps fall only between swatches.
+     */
+    private LinearLayout.LayoutParams swatchParamsFor(int index) {
+        if (this.swatchSpacingPx <= 0 || index == 0) {
+            return this.swatchLayoutParams;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.swatchLayoutParams);
+        params.leftMargin = this.swatchSpacingPx;
+        return params;
+    }
+
 }
